On a sub-screen, the system back press and the back icon lead to different places. From advanced search the icon returns to the library, but the system press always opens home, and the bottom bar is left on whichever tab was selected before. On a news detail screen opened without arguments, the icon goes nowhere.

Both ways of going back should follow the same route, and the selected tab should match the screen that appears. Returning to the library's main view should hide the icon, so a further system press can leave. Screens with no route of their own should otherwise behave as they do today.

The activity has two ways to go back, and they do not share a decision. The icon's click listener looks up the fragment tagged "Frag" and picks a destination by type. The system callback only asks whether imgBack is visible, and if it is, shows fragmentHome and calls setNavigationHome. The callback never looks at the current screen, so it cannot agree with the icon except where the icon would have chosen home anyway.

Advanced search shows the difference. With NeoFlipLibraryAdvancedSearchFragment in the container and imgBack visible, a tap on the icon shows fragmentLibrary and hides the icon. A system back press in the same state shows fragmentHome. A detail screen whose returnHome argument is false differs too: the icon opens a new NeoFlipHarpersListNewsFragment and leaves itself visible, while the system press skips that list and goes home.

The second fault is the bottom bar. Both paths call showFragment directly, and neither touches bottomBar. If the library tab is selected and a system press shows fragmentHome, the bar still highlights the library above the home content. It also matters later, because closeMenuDialog resets the selection to lastMenuId. If lastMenuId still holds nav_library, opening and closing the "more" overlay probably moves the user from home back to the library.

I want one function, navigateBack, that holds the choice by fragment type, with both entry points calling it. The alternative is to copy the icon's branches into the callback, but then every new sub-screen needs the same branch in two places, and that is how the two paths can drift apart again. Having the callback call imgBack's performClick would share the code, but it would also tie system navigation to a view's listener and make it hard to treat screens without a route differently.

For the tab I set bottomBar.selectedItemId instead of calling showFragment and then adjusting the bar. Selecting an item runs the existing item-selected listener, which shows the tab's fragment and updates lastMenuId, so the content, the highlight and the saved tab move together. This depends on the listener also running when the item is already selected. That case is common here, for example when a detail screen sits above home while nav_home is still highlighted. The bar calls its ordinary selection listener for a repeated item as long as no reselected listener is set, so I record that dependency in a comment beside the listener. A small helper, returnToTab, makes the selection and then calls setNavigationHome.

The detail branch has a gap of its own. Its whole body sits inside arguments?.apply, so when arguments is null, nothing happens except the setDarkMode call at the end of the listener, and the icon looks broken. If I moved that branch into shared code as it stands, the system press would stop working there too, although today it at least reaches home. I therefore treat missing arguments as a return to home. When arguments exist but returnHome is absent, getBoolean still gives false and the news list opens, exactly as the icon does now.

The library branch needs the most care. Today the icon shows fragmentLibrary, calls loadManager with DashBoard, and leaves its own visibility alone. If the system press simply adopted that, and loadManager did not hide the icon itself, every further press would find imgBack visible and reload the DashBoard view, so the user could never leave. I load the DashBoard view first and then call returnToTab with nav_library, which ends by hiding the icon. That matches the advanced search branch, which already hides the icon on reaching the library. Calling loadManager before the tab is selected should be safe, because showFragment ends in commit, which only schedules the transaction, so loadManager runs before the container changes in either order.

Some fragments match none of the four types. There the icon only hides itself and stays on the screen, while the system press goes home. I have no grounds for calling either result wrong, so navigateBack returns false in that case and each caller keeps its own response. The listener calls setNavigationHome, and the callback calls returnToTab with nav_home. The only difference for the user is that the bar now follows to home.

Take two inputs with the library tab selected. With advanced search on screen, a system press today gives home content, nav_library highlighted and the icon hidden. Afterwards it gives the library, nav_library highlighted and the icon hidden, the same as the icon. With a detail screen where returnHome is true, either path today shows home with nav_library still highlighted, and afterwards both show home with nav_home highlighted.

With returnHome false, the system press now takes one more step: the first press opens the news list with the icon still visible, and the second goes from the list to home. That is a visible difference, but it is the route the icon already offers. When imgBack is hidden, the callback still disables itself and lets the default behaviour run, so leaving the activity from a top-level screen works as before.

The home fragment casts its activity to NeoFlipMainActivity, and the favourites and downloads fragment checks for that type, so the public surface has to stay put. showFragment, setNavigationBack and setNavigationHome keep their signatures, and the two new functions are private. I leave the setDarkMode call in the icon's listener, since the callback does not make it today. The comments that describe the callback as always returning home need to change with the code.

A test should put each of the four fragment types in the container with imgBack visible, go back once by each path, and check that the resulting fragment, selectedItemId and icon visibility are equal. The detail screen needs three cases: returnHome true, returnHome false and no arguments. A further case should press back twice from a library sub-view and confirm that the second press reaches the default behaviour, because that pins the loop described above. Whether the library later shows the icon again by itself still has to be checked on a device.

@@ -3,8 +3,9 @@
  * bar, an overlay menu, and one container that holds the current screen fragment. onCreate
  * inflates the layout, then loadObjects creates the back callback, then setup finds the views,
  * wires the listeners and registers that callback, so the order matters. Every fragment goes in
- * through showFragment under the tag "Frag", which the back button, the back callback and
- * setDarkMode use to find the current screen. The visibility of imgBack is the shared flag telling
+ * through showFragment under the tag "Frag", which navigateBack and setDarkMode use to find the
+ * current screen. navigateBack serves both the back icon and the back callback, so the two take the
+ * same route. The visibility of imgBack is the shared flag telling
  * whether the user is on a sub-screen, and lastMenuId remembers which bottom tab to return to.
  */
 package com.maven.mavenflip.view.activity.neoflip
@@ -126,13 +127,12 @@
 
     //Load Objects
     private fun loadObjects() {
-        // The callback is enabled from the start. While imgBack is visible, back returns to home
-        // and hides the icon instead of leaving the activity.
+        // The callback is enabled from the start. While imgBack is visible, back takes the same
+        // route as the icon instead of leaving the activity. A screen without a route goes home.
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (imgBack?.visibility == View.VISIBLE) {
-                    showFragment(fragmentHome)
-                    setNavigationHome()
+                    if (!navigateBack()) returnToTab(R.id.nav_home)
                 } else {
                     //Desativa este callback para o voltar padrão ser executado
                     isEnabled = false
@@ -342,39 +342,8 @@
 
         //Botão de Voltar ao iniciar
         imgBack?.setOnClickListener {
-            // The back icon chooses where to go from the fragment now tagged "Frag". For example,
-            // a detail screen whose arguments have returnHome true goes home and hides the icon,
-            // while false opens a new news list with the icon still visible. A detail screen with
-            // no arguments only reapplies dark mode.
-            val fragment = supportFragmentManager.findFragmentByTag("Frag")
-            if (fragment is NeoFlipHarpersNewsDetailFragment) {
-                // Acesse os argumentos passados para o fragmento
-                val arguments = fragment.arguments
-                arguments?.apply {
-                    // Obtenha o valor do argumento "returnHome" e faça a ação desejada
-                    val returnHome = this.getBoolean("returnHome", false)
-                    if (returnHome) {
-                        showFragment(fragmentHome)
-                        setNavigationHome()
-                    } else {
-                        showFragment(NeoFlipHarpersListNewsFragment())
-                    }
-                }
-            } else if (fragment is NeoFlipHarpersListNewsFragment) {
-                showFragment(fragmentHome)
-                setNavigationHome()
-            } else if (fragment is NeoFlipLibraryAdvancedSearchFragment) {
-                showFragment(fragmentLibrary)
-                // Advanced search returns to the library tab's instance and hides the back icon.
-                setNavigationHome()
-            } else if (fragment is NeoFlipLibraryFragment) {
-                showFragment(fragmentLibrary)
-                // From the library itself, the same instance is shown again and switched to its
-                // DashBoard view, and the back icon stays as it is.
-                fragmentLibrary.loadManager(NeoFlipLibraryFragment.NeoFlipLibraryTypeView.DashBoard)
-            } else {
-                setNavigationHome()
-            }
+            // A screen without a route of its own stays in place and only loses the icon.
+            if (!navigateBack()) setNavigationHome()
             setDarkMode()
         }
 
@@ -393,7 +362,9 @@
         //Menu Inferior
         bottomBar?.apply {
             // The listener returns true for every item, so "more" also shows as selected.
-            // closeMenuDialog therefore resets the selection to lastMenuId.
+            // closeMenuDialog therefore resets the selection to lastMenuId. returnToTab relies on
+            // this listener running for an already selected item too, so that the tab's fragment
+            // is shown again. Setting a reselected listener would break that.
             setOnItemSelectedListener { item ->
 
                 //Mostra o Menu
@@ -436,6 +407,43 @@
             .commit()
     }
 
+    //Volta para a tela anterior
+    private fun navigateBack(): Boolean {
+        // The route depends on the fragment now tagged "Frag". The result is false when that
+        // fragment has no route of its own, and the caller then decides what to do.
+        val fragment = supportFragmentManager.findFragmentByTag("Frag")
+        when (fragment) {
+            is NeoFlipHarpersNewsDetailFragment -> {
+                // returnHome false opens a new news list with the icon still visible. A detail
+                // screen with no arguments goes home.
+                val returnHome = fragment.arguments?.getBoolean("returnHome", false) ?: true
+                if (returnHome) {
+                    returnToTab(R.id.nav_home)
+                } else {
+                    showFragment(NeoFlipHarpersListNewsFragment())
+                }
+            }
+            is NeoFlipHarpersListNewsFragment -> returnToTab(R.id.nav_home)
+            is NeoFlipLibraryAdvancedSearchFragment -> returnToTab(R.id.nav_library)
+            is NeoFlipLibraryFragment -> {
+                // DashBoard is the library's top level, so the icon is hidden afterwards and the
+                // next system back press can leave.
+                fragmentLibrary.loadManager(NeoFlipLibraryFragment.NeoFlipLibraryTypeView.DashBoard)
+                returnToTab(R.id.nav_library)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    //Volta para uma aba do menu inferior
+    private fun returnToTab(itemId: Int) {
+        // The bottom-bar listener shows the fragment and saves lastMenuId, so the selected tab
+        // always matches the screen.
+        bottomBar?.selectedItemId = itemId
+        setNavigationHome()
+    }
+
     //showLineToolbar
     fun setBottomLineToolbar(isVisible: Boolean) {
         // This toggles the thin line under the toolbar, which setDarkMode colours whether it is
@@ -446,7 +454,7 @@
     //Seta a navegação
     fun setNavigationBack() {
         // Showing imgBack marks a sub-screen, and from then on both the system back callback and
-        // the icon route the user back instead of letting the activity close.
+        // the icon go through navigateBack instead of letting the activity close.
         imgBack?.visibility = View.VISIBLE
     }
 
